Fullscreen video playback is only half fullscreen. Entering fullscreen sets the window's fullscreen flag, which hides the status bar, but the navigation bar stays on screen and takes space from the video. Leaving fullscreen clears just that one flag. Fullscreen should hide both system bars wherever the platform allows it. On older releases that cannot keep the navigation bar hidden, it should hide itself again after the user brings it back. Leaving fullscreen should restore the bars and keep any other system UI settings the app has made. Callers should also be able to ask whether an activity is currently in fullscreen.

Today `setFullScreen` calls `setFlags` on the activity's window with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. `cancelFullScreen` calls `clearFlags` with the same constant. That flag only covers the status bar. The video player switches the activity with these two helpers when it enters and leaves fullscreen, so in fullscreen the navigation bar stays visible and the video is letterboxed above it. The cause is simple: the window flag is the only thing these helpers touch. Nothing is asked of the decor view's system UI visibility, and that is where Android controls the navigation bar.

My fix is to keep the window flag exactly as it is and add system UI visibility flags on the decor view. I keep the window flag for two reasons. On releases older than Jelly Bean it is the only tool this code uses. It is also the simplest way to record whether we are in fullscreen. From Jelly Bean on, the decor view can get `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide the bars. It can also get the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With those, the content is laid out as if the bars were already gone, so the video does not jump in size each time a bar slides in or out. I collect these five into one private constant at the top of the class, so hiding and restoring always use the same set.

Behaviour differs by release. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in from an edge, and the system hides them again by itself. That is the right behaviour for a video player, so I add that flag when the running release is KitKat or newer. On Jelly Bean up to the last pre-KitKat release there is no immersive mode. The first touch anywhere on screen makes the system clear the hide-navigation flag, and the bar stays visible. For those releases I set a system UI visibility listener on the decor view. When it sees the hide-navigation bit cleared, it posts a runnable that hides the bars again after a short delay. The delay lives in a second constant so the bar does not flicker away the moment it appears. Before posting, the listener removes any earlier pending copy of the same runnable, so repeated touches only move the deadline back.

The runnable must not bring fullscreen back after the caller has already left it. `cancelFullScreen` cannot remove the pending runnable, because each call to `setFullScreen` creates its own. So the runnable checks the window itself before acting. It only hides the bars if the fullscreen window flag is still set. That check is useful to callers as well, so I make it public as `isFullScreen(Activity)`. It reads `getAttributes().flags` of the activity's window and tests the `FLAG_FULLSCREEN` bit. It answers from the window flag and not from the system UI bits, because the system UI bits change whenever the user swipes.

For leaving fullscreen, I considered two options. One is to remember the decor view's old visibility in `setFullScreen` and restore it in `cancelFullScreen`. That needs somewhere to keep the value. The class says it holds no shared state, and a static map keyed by window would break that and could keep windows alive. The other option is to clear only the bits that `setFullScreen` sets and leave every other bit alone. I take the second. For example, a light-status-bar flag the activity set itself survives a round trip through fullscreen. `cancelFullScreen` clears the window flag as before, removes the listener on the pre-KitKat releases, and then clears the same set of bits that hiding applied, including the sticky flag where it was used.

To keep that pairing exact, one small private helper builds the flag set: the constant, plus the sticky flag on KitKat and newer. `hideSystemBars` ORs that set into the current visibility, and `showSystemBars` masks it out. Because both read from one helper, the two directions cannot drift apart. Both read the current value with `getSystemUiVisibility` before writing. On the older releases the system has already cleared the hide bits in the view's stored visibility by the time the runnable fires, so ORing them in again puts them back without touching anything else.

The early return for releases before Jelly Bean happens after the window flag is set or cleared. On those devices both helpers behave exactly as they do today. Callers on those releases see no difference at all.

`setFullScreen` now takes its activity as `final`, because the runnable captures it. That is a source-compatible change and the signature callers use is unchanged. `cancelFullScreen` keeps its signature as well. The player's calls, `Tools.setFullScreen(ac)` and `Tools.cancelFullScreen(ac)`, compile and now get the fuller behaviour, which is what the change is for.

Calling `setFullScreen` twice is harmless. The window flag is idempotent. ORing the bits in again changes nothing. The listener is simply replaced, and any runnable still pending from the first call finds fullscreen still on and re-hides, which is what we want anyway. This matters because activities often lose their system UI state when they come back from the background. Calling `setFullScreen` again from a resume or focus callback is the natural fix, and I say so in the method's comment.

One trade-off remains. If an activity had set one of the three layout flags itself before entering fullscreen, `cancelFullScreen` clears it on the way out. The player probably does not do that, and avoiding it would need the stored state I rejected above. Another is that the pre-KitKat listener replaces any other visibility listener on the decor view for as long as fullscreen lasts, and it is set to null on exit. That is probably acceptable, since nothing else in the program is likely to listen on the decor view, but it should be checked.

Here is an example on a Lollipop device whose decor view has no system UI bits set. Today, after `setFullScreen`, the window has the fullscreen flag, the decor visibility is still zero, and the navigation bar is visible. With the new code, the window has the same flag, and the decor visibility has the five bits from the constant plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both bars are hidden, and a swipe only shows them for a moment. After `cancelFullScreen` the visibility is zero again, and `isFullScreen` returns false.

A second example starts with the decor view carrying `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering fullscreen adds the hiding bits next to it. Leaving fullscreen removes only those bits, so the light-status-bar bit is still set afterwards.

Beyond the two fullscreen helpers, the class header also has to change. It currently says the class toggles the title bar and the fullscreen flag, and that would no longer be the whole story. The file also needs imports for `android.os.Build` and `android.view.View`.

A test, on an emulator or with Robolectric, should check several things. After `setFullScreen`, the decor visibility contains every bit from the flag set for that API level, and `isFullScreen` is true. After `cancelFullScreen`, those bits are gone, an unrelated bit set beforehand is still there, and `isFullScreen` is false. On a pre-KitKat level, a visibility change that clears hide-navigation should lead to the bits being set again after the delay while in fullscreen, and should lead to nothing after cancel. On a pre-Jelly Bean level, only the window flag should change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they build GET query strings and POST parameter lists from
  * maps, cancel unfinished AsyncTasks, show and hide the soft keyboard, toggle an activity's title
- * bar and fullscreen flag, and register a saved image with the media store.
+ * bar and fullscreen mode (the window flag plus hidden status and navigation bars where the
+ * platform allows), and register a saved image with the media store.
  */
 package com.qihoo360.newssdk.video.net;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Tools {
+
+	/**
+	 * 全屏时隐藏状态栏和导航栏, 并让内容布局铺满整个屏幕 (API 16 及以上)
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * 没有沉浸模式的系统上, 导航栏被唤出后再次隐藏前的等待时间
+	 */
+	private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 3000;
 
 	/**
 	 * 根据信息得到请求串
@@ -122,12 +139,80 @@
 		act.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	public static void setFullScreen(Activity act) {
-		act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
+	/**
+	 * 进入全屏: 设置窗口的全屏标志, 并在系统支持时隐藏状态栏和导航栏。
+	 * 4.4 及以上使用粘性沉浸模式, 用户从边缘滑出的系统栏会自动再次隐藏;
+	 * 4.1 ~ 4.3 触摸屏幕会唤出导航栏, 这里在延时后重新隐藏。
+	 * 可以重复调用, 例如在页面重新获得焦点后再次应用。
+	 */
+	public static void setFullScreen(final Activity act) {
+		Window window = act.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		final View decor = window.getDecorView();
+		hideSystemBars(decor);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			final Runnable rehide = new Runnable() {
+				@Override
+				public void run() {
+					// 已经退出全屏则不再隐藏
+					if (isFullScreen(act)) {
+						hideSystemBars(decor);
+					}
+				}
+			};
+			decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						decor.removeCallbacks(rehide);
+						decor.postDelayed(rehide, REHIDE_SYSTEM_BARS_DELAY_MS);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 退出全屏: 清除窗口的全屏标志, 并恢复状态栏和导航栏, 不影响其它系统栏标志。
+	 */
 	public static void cancelFullScreen(Activity act) {
-		act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = act.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		View decor = window.getDecorView();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			decor.setOnSystemUiVisibilityChangeListener(null);
+		}
+		showSystemBars(decor);
+	}
+
+	/**
+	 * 当前窗口是否处于全屏状态 (以窗口的全屏标志为准)
+	 */
+	public static boolean isFullScreen(Activity act) {
+		int flags = act.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private static int getSystemBarsHiddenFlags() {
+		int flags = FULLSCREEN_UI_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	private static void hideSystemBars(View decor) {
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | getSystemBarsHiddenFlags());
+	}
+
+	private static void showSystemBars(View decor) {
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~getSystemBarsHiddenFlags());
 	}
 	
 	// 通知MediaStore相关数据库刷新
